The share range page closes the moment an option is tapped, so the user barely sees the new selection and cannot correct a mis-tap without opening the page again. Callers should be able to ask for a calmer mode through an optional boolean extra named "stay". With it set to true, a tap only moves the selection, and leaving the page returns the last tapped range under "type" with RESULT_OK. Leaving without a tap returns no result. A choice must survive the page being recreated, for example on rotation. Callers that do not pass "stay" must see no difference.

Each of the three option listeners ends the same way: it stores the code in type, puts it in a fresh Intent, calls setResult with RESULT_OK and then finish(). The flags that mark the selected option are changed just before that, and the existing comment admits that the change is only visible briefly. The choice is therefore final on the first touch. For a setting that decides who can see a post, a slip from only to open is worth being able to notice and undo on the same page.

The useful point is that setResult and finish are already separate steps. A result set on an activity is held until the activity finishes, and a later setResult replaces an earlier one. So the new mode needs no confirm button and no new layout: a tap does everything it does today except close the page. The back handler that calls finish() then delivers whatever was set last. The system back key probably does the same, as long as the base activity does not intercept it.

I make this an option instead of the new standard behaviour because two callers, the dynamic state and small video publishing pages, already start this activity for a result and rely on one tap bringing the user back. They probably do not pass a "stay" extra, and reading it with a default of false keeps the immediate close for them. The extra is read where the decision is made, in one small method that all three listeners call in place of finish(), so the rule cannot drift between options.

Staying open brings in a concern that the present flow hardly has. Once the page lives on after a tap, it can be rotated or recreated before the user leaves. The new instance would read the incoming code again, show the old option as selected and have no result set, so the choice would vanish silently. I therefore save the chosen code in onSaveInstanceState, and in onCreate I restore it after the extras are read and before the switch picks the flags. The result has to be set again there as well, because it belongs to the old instance.

A page that was opened and never tapped should still come back without a result, as it does now. The value of type alone cannot tell me that, since it also holds the incoming code. A separate boolean records that a tap has happened, and only then is anything saved. On the way back in, the presence of the saved key carries the same meaning, so a rotation before the first tap does not turn an untouched page into a confirmed choice. Comparing type with the incoming code would be shorter, but it would lose the case where the user taps the option that was already selected.

Take a caller that passes type 1 and "stay" true, where the user taps friends, then only, then goes back. Under the present lines the first tap already finishes with code 3, and the second tap never happens. Under the new lines the first tap sets a result of 3 and the page remains, the second replaces it with 2, and going back delivers RESULT_OK with 2. If the page is rotated after the friends tap instead, the saved code is 3, friends is shown as selected again, and going back delivers 3.

For the same caller without the extra, a tap on friends sets 3 and finishes at once, exactly as today. The boolean is set in that case too, but the activity is already closing, so it has no further effect. Two comments need to follow the behaviour: the file header, which says that back never carries a result, and the remark about the flags being visible only briefly.

A test should pin down the default first: one tap on each option finishes the activity with 1, 2 or 3. With "stay" true it should check that a tap does not finish the activity, that the last of several taps wins, and that leaving untouched gives a cancelled result. Recreating the activity both before and after a tap covers the saved state, and the case after a tap should check the returned code as well as the flag on screen.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three share ranges and returns the choice to the caller. The incoming
  * int extra "type" decides which of the three binding flags (open, only, friends) shows as
  * selected. Tapping an option sets that flag alone, stores its code and finishes with RESULT_OK
- * carrying the code under "type". The back button finishes without a result.
+ * carrying the code under "type". With the optional boolean extra "stay" set to true, a tap only
+ * selects and the page remains until the user leaves it. The back button then returns the last
+ * tapped code; when nothing was tapped it finishes without a result.
  */
 package cn.syvovex.aud.view;
 
@@ -23,6 +25,11 @@
      */
     private int type = 1;
 
+    /**
+     * True once the user has tapped an option, so that type holds a choice and not the incoming code.
+     */
+    private boolean picked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,15 @@
             // getInt returns 0 for a missing key, and the default branch below shows 0 as open,
             // the same as code 1.
             type = bundle.getInt("type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedType")) {
+            // A choice made before the page was recreated wins over the incoming code, and its
+            // result has to be set again on this new instance.
+            type = savedInstanceState.getInt("pickedType");
+            picked = true;
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            setResult(RESULT_OK, intent);
         }
 
         // Each branch sets exactly one of the three flags to true, so the layout always shows a
@@ -73,13 +89,13 @@
                 viewDataBinding.setIsOpen(true);
                 viewDataBinding.setIsFriends(false);
                 viewDataBinding.setIsOnly(false);
-                // The flag changes are only visible briefly, since the activity finishes right
-                // after returning the code.
+                // Without "stay" the flag changes are only visible briefly, since the activity
+                // finishes right after setting the result.
                 type = 1;
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 setResult(RESULT_OK, intent);
-                finish();
+                onRangePicked();
             }
         });
         viewDataBinding.setFriends(new View.OnClickListener() {
@@ -94,7 +110,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 setResult(RESULT_OK, intent);
-                finish();
+                onRangePicked();
             }
         });
         viewDataBinding.setOnly(new View.OnClickListener() {
@@ -107,10 +123,28 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 setResult(RESULT_OK, intent);
-                finish();
+                onRangePicked();
             }
         });
     }
 
+    /**
+     * Closes the page after a tap, unless the caller asked for it to stay.
+     */
+    private void onRangePicked() {
+        picked = true;
+        if (!getIntent().getBooleanExtra("stay", false)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putInt("pickedType", type);
+        }
+    }
+
 
 }
